Iteration over a hash trie can end early without any error. When a node's remaining children include ones that contain no entries, the iterator gives such children only limited tolerance. Depending on where they sit, later siblings that do hold entries are never visited, and hasNext goes false while data is still unread. Every entry in the trie should be returned whatever the number, position or level of entry-less children. findNextIndex should answer -1 only when nothing unread remains at or below the given level. Order and results for tries without such children must stay as they are.

The iterator keeps one cursor per level. For each cursor, the slots below size are data and the slots from size up to the buffer length are child nodes. findNextIndex returns the level itself if data is unread there. Otherwise it opens the child under the cursor one level down and hands back whatever the recursive call says. advance starts at the current level, asks findNextIndex, and climbs when the answer is -1.

The trouble is what -1 means today. findNextIndex looks at exactly one child per level, the one under the cursor, so -1 can mean that the level is used up, or only that this one child leads nowhere. advance treats the two almost alike. It bumps the cursor once if a child slot is still there, asks a second time, and if that also gives -1 it declares the level finished and resets it to the empty node. Siblings further along are dropped without anything being thrown.

Take a root with bitmap 0 whose content is three children: empty, empty, and C, where C has one bitmap bit set and holds the pair "k", "v". At present the root cursor starts at index 0 with size 0. The first call opens the first empty child, finds size 0 and length 0, and returns -1. advance moves the index to 1 and tries again, which also returns -1. The depth is 0, so the root is reset, the loop ends, and the iterator reports no entries although "k" is there. With only one empty child ahead of C the same trie works, so the result hangs on a count that means nothing to the user.

The nested case is worse, since one empty child is enough. Let the root have a single child P, with bitmap 0 and content empty, C. findNextIndex(0) opens P, findNextIndex(1) opens the empty node at level 2, and -1 comes back through both calls. The retry happens only at the level advance is asking about, so it moves the root index from 0 to 1, which equals the root's length. P is left behind with C unread. Raising the number of retries in advance would not help, because the skip is applied one level too high.

That is why I want the search over siblings inside findNextIndex and not in advance. While the cursor is on a child slot, it opens that child and searches it. If that finds a level, it returns it, and if not, it moves its own cursor to the next slot and carries on. Each level then deals with its own dead ends, and -1 has one meaning: nothing unread at this level or beneath it. In the first example the root index goes 0, 1, 2, C is opened with size 2, and the answer is 1. In the second, level 1 moves from 0 to 1, C is opened at level 2, and the answer is 2.

With that meaning settled, the retry block in advance has no purpose, because whenever findNextIndex returns -1 the cursor at that level is already at the end of its buffer. What remains of the loop is the climb: ask, stop if a level is found, otherwise move the parent on by one and reset this level. The early return for a cursor that still has data stays, so the common step between two entries of the same node does no extra work.

One detail has to survive. While a child is being read, the parent's cursor must rest on that child's slot and not beyond it, because advance adds one to the parent when the child is finished. The new loop moves the cursor only after a failed search, never after a successful one, so a child that yields data is still counted once. MutableMapEntry picks an element out of a path by its last index, so code around mutable iteration probably depends on these positions too. For a trie without empty children they come out the same as now.

The search and the constructor both need to point a cursor at a node, and today the size rule is written out three times: twice as the bit count times two, once as the full content length for collision nodes. I would gather this in one private helper that takes the level and the node. Nodes above level 6 in number, meaning level 7, use their whole content as data, and all others use the bitmap. The constructor opens level 0, so it gets the bitmap rule exactly as before. The bare 6 becomes a named constant.

I considered turning the descent into an explicit loop without recursion. The trie is at most eight levels deep here, so the recursion costs little, and a flat loop would have to track climbing and descending in one place. That is more state to get wrong for no gain in results, so I keep the recursive shape.

Some edges are worth checking. A null child slot raises a NullPointerException today through obj.getClass(), and it still does when the helper reads the node's content, so the explicit call can go. A path that lacks an eighth cursor still fails once a collision node is reached, so that requirement stays documented next to the size rule. An empty root has index 0, size 0 and no slots, so the search returns -1 at once, as it does now.

findNextIndex is public, so its sharper contract is visible to anyone calling it directly: it may now move the cursor past empty children and return a level where it used to return -1. I think that is the right answer for such a caller. HashMapIterator extends this class and its next defers to the superclass, so it benefits without any change. Whether the map's own operations ever leave an entry-less child in place still has to be checked, and they probably avoid it, but the iterator should not lose data silently if one appears.

Tests should build small tries by hand. I would pin the two examples above, a run of empty children between two populated ones, empty children at the end of a node so that iteration finishes cleanly, and an ordinary trie whose order is compared in full. A collision node below level 6, placed after an empty sibling, covers the size rule together with the new search.

@@ -1,15 +1,19 @@
 /*
  * Read-only depth-first iterator over a hash trie, keeping one cursor per level in the supplied
  * path array. Each cursor's size marks where the data slots of its node end; slots after that hold
- * child nodes, which findNextIndex descends into. advance moves depth to the next level holding
- * unread data and clears hasNext when the whole trie is exhausted, and next reads from that cursor
- * before advancing.
+ * child nodes, which findNextIndex tries in order until one of them leads to data, so a child
+ * without entries never hides its siblings. advance moves depth to the next level holding unread
+ * data and clears hasNext when the whole trie is exhausted, and next reads from that cursor before
+ * advancing.
  */
 package unnamed;
 
 import java.util.Iterator;
 
 public abstract class TrieNodeIterator implements Iterator, ReadOnlyMarker {
+    // Nodes below this level are collision nodes, whose whole content is data.
+    private static final int LAST_BITMAP_LEVEL = 6;
+
     public final TrieNodeCursor[] nodes;
     public boolean hasNext;
     public int depth;
@@ -17,9 +21,7 @@
     public TrieNodeIterator(MapTrieNode node, TrieNodeCursor[] nodeCursorPath) {
         this.nodes = nodeCursorPath;
         this.hasNext = true;
-        // Data slots come in pairs, so a root bitmap with 3 bits set gives the first 6 buffer
-        // slots as data and the rest as children.
-        nodeCursorPath[0].reset(node.content, Integer.bitCount(node.bitmap) * 2, 0);
+        openLevel(0, node);
         this.depth = 0;
         // Positions the iterator at the first entry, or clears hasNext when no level holds data.
         advance();
@@ -32,30 +34,16 @@
         if (cursor.index < cursor.size) {
             return;
         }
-        // Climbs from the current level: tries the next child, and when a level is exhausted,
-        // bumps the parent past it and resets this level to the empty node.
+        // Climbs from the current level. A level that reports -1 has no data left in any child, so
+        // the parent is bumped past it and this level is reset to the empty node.
         for (; -1 < depth; depth--) {
             int nextIndex = findNextIndex(depth);
-            if (nextIndex == -1) {
-                TrieNodeCursor current = nodes[depth];
-                int index = current.index;
-                Object[] buffer = current.buffer;
-                if (index < buffer.length) {
-                    int length = buffer.length;
-                    index++;
-                    current.index = index;
-                    nextIndex = findNextIndex(depth);
-                }
-            }
             if (nextIndex != -1) {
                 this.depth = nextIndex;
                 return;
             }
             if (depth > 0) {
-                TrieNodeCursor parent = nodes[depth - 1];
-                int index = parent.index;
-                int length = parent.buffer.length;
-                parent.index = index + 1;
+                nodes[depth - 1].index++;
             }
             nodes[depth].reset(MapTrieNode.EMPTY.content, 0, 0);
         }
@@ -65,27 +53,19 @@
     public final int findNextIndex(int depth) {
         TrieNodeCursor[] nodes = this.nodes;
         TrieNodeCursor cursor = nodes[depth];
-        int index = cursor.index;
-        if (index < cursor.size) {
+        if (cursor.index < cursor.size) {
             return depth;
         }
         Object[] buffer = cursor.buffer;
-        if (index < buffer.length) {
-            int length = buffer.length;
-            Object obj = buffer[index];
-            obj.getClass();
-            MapTrieNode node = (MapTrieNode) obj;
-            // The deepest level holds collision nodes whose whole content is data.
-            if (depth == 6) {
-                // Level 6 writes to the cursor at index 7, so the path array must hold at least 8
-                // cursors for tries that deep.
-                TrieNodeCursor child = nodes[depth + 1];
-                Object[] content = node.content;
-                child.reset(content, content.length, 0);
-            } else {
-                nodes[depth + 1].reset(node.content, Integer.bitCount(node.bitmap) * 2, 0);
+        // The cursor stays on a child that leads to data; advance bumps it once that child is read.
+        while (cursor.index < buffer.length) {
+            openLevel(depth + 1, (MapTrieNode) buffer[cursor.index]);
+            int nextIndex = findNextIndex(depth + 1);
+            if (nextIndex != -1) {
+                return nextIndex;
             }
-            return findNextIndex(depth + 1);
+            // Nothing unread below this child, so its next sibling is tried.
+            cursor.index++;
         }
         return -1;
     }
@@ -110,4 +90,20 @@
     public void remove() {
         throw new UnsupportedOperationException("Operation is not supported for read-only collection");
     }
+
+    // Points the cursor of the given level at the first slot of the node.
+    private void openLevel(int level, MapTrieNode node) {
+        Object[] content = node.content;
+        int size;
+        if (level > LAST_BITMAP_LEVEL) {
+            // Collision nodes use the cursor at index 7, so the path array must hold at least 8
+            // cursors for tries that deep.
+            size = content.length;
+        } else {
+            // Data slots come in pairs, so a bitmap with 3 bits set gives the first 6 buffer
+            // slots as data and the rest as children.
+            size = Integer.bitCount(node.bitmap) * 2;
+        }
+        this.nodes[level].reset(content, size, 0);
+    }
 }
